The web pages for sending a fax "from a computer" should appear in the same language as the screen that started the service. The class comment promises this. In practice the texts are read from the application context, which ignores any locale or configuration the activity applies to itself. So an app showing its screens in an in-app chosen language can serve upload and download pages in the device's default language instead. The page titles, button, link and status messages should come from the starting screen's resources, without keeping that screen alive through the static template.

The constructor takes the starting Activity but keeps only `activity.getApplicationContext()`. Every page method then calls `context.getString(...)` on that application context when a browser requests a page. Those are `uploadPage`, `downloadPage` and `resultPage` for the title, the submit button, the "no file" text, the uploaded/failed status and the "again" link. The class comment says the page texts come from the starting screen's resources, but the application context resolves strings with the application's configuration. An activity can carry its own configuration, for example a locale wrapped in through its base context. The application context does not see that override, so the served pages can come out in a different language from the screen the user is looking at.

The application context was probably chosen for a good reason. `uiTemplate` is a static field that lives for the whole web session, and holding the Activity there would leak it after the screen is closed or recreated. Any fix has to keep that property and must not swap the field for an Activity reference.

The approach I take is to read all seven strings once, in the constructor, through the activity itself, and store them in final String fields. The activity is used only during construction and is not referenced afterwards. This makes the texts follow the screen's configuration and removes the lifetime problem. One alternative is `activity.getBaseContext()`, or a configuration context built from the activity's resources, stored in place of `context`. But that still keeps a Context in a static and depends on how the activity wraps its base. Another is passing the activity into each page method, but `HttpFileHandler` calls the template from the server thread with no activity at hand, so that does not fit. Reading the strings up front also means the server thread no longer touches resources at all, which is a small bonus.

Taking a snapshot is acceptable because the callers reset `UiTemplate.uiTemplate` to null and build a fresh template each time a screen starts the service. If the user changes language, the next session picks it up. Within one session the texts stay fixed. The `Context` field goes away, so its import becomes unused and goes too, while `Activity` is still needed for the constructor parameter. The public surface stays the same: the `UiTemplate(Activity)` constructor, the static `uiTemplate` and the three page methods keep their signatures. `escape` and `page` are untouched, so escaping and page markup do not change.

For the page methods the behaviour is otherwise identical. `uploadPage` still builds the same multipart form posting to /upload, now using the stored title and button text. `downloadPage` still returns the "no file" paragraph when `TextUtils.isEmpty(fileName)` is true, and otherwise the link to /download with the escaped name. `resultPage` still joins the uploaded text, a space and the file name when `saved` is true, and uses the failure text otherwise, both escaped, followed by the "again" link.

As an example, take an app whose device locale is English while the compose screen has applied an in-app German locale to itself. Today `uploadPage()` builds its title and button from the application configuration, so the browser gets the English resource strings. With the strings read through the activity at construction, the same call returns the German strings the screen itself displays. When the activity applies no override of its own, both ways resolve to the same resources and the output is character for character what it is today. A `resultPage("a.pdf", true)` call, for instance, still produces the uploaded text, a space and "a.pdf" inside the first paragraph.

A test should construct the template from an activity whose base context carries a non-default locale and check that the title in `uploadPage()` matches `activity.getString(R.string.compose_web_upload_title)` rather than the application's value. It should also check that `downloadPage(null)` and `downloadPage("")` both give the "no file" text. Finally, it should verify that the template still works after the activity is finished, since it no longer depends on any context.

@@ -1,7 +1,6 @@
 package fax.app.template;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import fax.app.R;
@@ -15,38 +14,52 @@
     /** The template of the running web service; reset to null before a new session. */
     public static UiTemplate uiTemplate;
 
-    private final Context context;
+    private final String uploadTitle;
+    private final String uploadButton;
+    private final String downloadTitle;
+    private final String noFile;
+    private final String uploaded;
+    private final String uploadFailed;
+    private final String again;
 
     public UiTemplate(Activity activity) {
-        this.context = activity.getApplicationContext();
+        // Read the texts through the activity so its own configuration (e.g. locale) applies;
+        // the activity itself is not kept, since the static reference outlives it.
+        this.uploadTitle = activity.getString(R.string.compose_web_upload_title);
+        this.uploadButton = activity.getString(R.string.compose_web_upload_button);
+        this.downloadTitle = activity.getString(R.string.compose_web_download_title);
+        this.noFile = activity.getString(R.string.compose_web_no_file);
+        this.uploaded = activity.getString(R.string.compose_web_uploaded);
+        this.uploadFailed = activity.getString(R.string.compose_web_upload_failed);
+        this.again = activity.getString(R.string.compose_web_again);
         uiTemplate = this;
     }
 
     /** Page with a file form that posts to /upload. */
     public String uploadPage() {
-        return page(context.getString(R.string.compose_web_upload_title),
+        return page(uploadTitle,
                 "<form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">"
                         + "<p><input type=\"file\" name=\"file\"></p>"
-                        + "<p><input type=\"submit\" value=\"" + escape(context.getString(R.string.compose_web_upload_button)) + "\"></p>"
+                        + "<p><input type=\"submit\" value=\"" + escape(uploadButton) + "\"></p>"
                         + "</form>");
     }
 
     /** Page with a link to the fax offered for download. */
     public String downloadPage(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            return page(context.getString(R.string.compose_web_download_title),
-                    "<p>" + escape(context.getString(R.string.compose_web_no_file)) + "</p>");
+            return page(downloadTitle,
+                    "<p>" + escape(noFile) + "</p>");
         }
-        return page(context.getString(R.string.compose_web_download_title),
+        return page(downloadTitle,
                 "<p><a href=\"/download\">" + escape(fileName) + "</a></p>");
     }
 
     /** Page shown after an upload. */
     public String resultPage(String fileName, boolean saved) {
-        String text = saved ? context.getString(R.string.compose_web_uploaded) + " " + fileName
-                : context.getString(R.string.compose_web_upload_failed);
-        return page(context.getString(R.string.compose_web_upload_title),
-                "<p>" + escape(text) + "</p><p><a href=\"/\">" + escape(context.getString(R.string.compose_web_again)) + "</a></p>");
+        String text = saved ? uploaded + " " + fileName
+                : uploadFailed;
+        return page(uploadTitle,
+                "<p>" + escape(text) + "</p><p><a href=\"/\">" + escape(again) + "</a></p>");
     }
 
     private String page(String title, String body) {
